Driver tracing through the mimertracejdbc system property can only go to standard output ("true") or to a socket ("socket://..."). Every other value silently turns tracing off. That is awkward for applications whose standard output carries data, and for anyone who wants to keep a trace without running a socket listener. Tracing should also be able to go to standard error or be appended to a named file, with "stdout" accepted as a clearer spelling of "true". A file that cannot be opened should turn tracing off with a message on standard error, as a malformed socket URI already does, and should not break class loading.

Today `init` reads the mimertracejdbc property and makes a three-way choice. A value starting with "socket://" wraps a `SocketWriter` in a `PrintWriter`. The exact value "true" leaves `traceWriter` at its field initialiser, a `PrintWriter` over `System.out`. Any other value, and a missing property, sets `traceWriter` to null, which makes `print`, `printChar`, `printInt` and `endLine` do nothing. So a user who sets the property to a file name, or to "stderr", gets no trace and no message saying why.

That leaves two gaps. The first is standard output itself. An application that writes results or a protocol to stdout cannot turn on driver tracing without corrupting its own output. Standard error is the obvious place for such users, and the class already treats it as the diagnostic stream for `println` through `errorWriter`. The second gap is persistence. The socket target needs a listener running somewhere. The stdout target needs the launcher to redirect output, which is often not possible in a container or an application server. A plain file is the simplest way to keep a trace, and it fits the existing scheme-prefix style of the property value.

I am keeping the single property and adding values, not adding a second property for the destination. The socket case already shows the convention that the value names the target. A second property would leave odd combinations, such as "true" plus a file name, that would need rules of their own. The new values are "stderr", "stdout" as a readable alias of "true", and "file:" followed by a path. I am using "file:" with a plain path after the colon rather than parsing it as a URI. The socket branch needs `SocketWriter`'s URI handling, but a file only needs a name, and percent-decoding or host parts would only confuse things. A value such as "file:///tmp/jdbc.log" still works on Unix-like systems, because the leftover "///tmp/jdbc.log" resolves to the same absolute path. I say in the comments that the part after the prefix is a path.

Opening a file can fail because a directory is missing, permissions are wrong, or the path names a directory. This happens inside the static initialiser, so an exception escaping from it would become an `ExceptionInInitializerError`, and every later use of the class would fail with `NoClassDefFoundError`. That would take the whole driver down over a diagnostics setting. The socket branch handles the same risk by catching `URISyntaxException`, writing one line to `System.err` and setting `traceWriter` to null, and its comment says why. The file branch follows that pattern exactly: catch `IOException`, report "Cannot open trace file, " plus the path and the exception message, and return null so tracing is off. An empty path after the prefix is caught before any open is attempted and reported the same way, because `new FileWriter("")` would only fail with a less helpful message.

The file is opened in append mode with `new FileWriter(path, true)`. Truncating would be the wrong default for a trace file. Several JVMs or successive runs may point at the same path, and the trace users care about most is often from a run that has already finished. Since runs pile up in one file, the helper writes a single marker line, "--- trace started " followed by `new Date()`, ended with '\n' and flushed at once. Someone reading the file can then tell where one run stops and the next begins. The line ending matches `endLine`, which uses '\n' and not the platform separator, so the file stays uniform. This needs `java.util.Date` and `java.io.FileWriter` and `java.io.IOException`, all from the standard library, so the imports grow by three lines.

The encoding is the platform default, because `FileWriter` uses it. That is the same encoding the stdout writer uses through `new PrintWriter(System.out)`, so a trace reads the same whichever target is picked. I am not adding charset handling here.

For "stderr" the branch builds `new PrintWriter(System.err)`. It does not reuse `errorWriter`. The test code for session features swaps `errorWriter` out for its own writer and restores it afterwards, and tying trace output to that field would leave tracing on the old writer after such swaps, in ways nobody would expect. Both writers wrap the same stream. `println` flushes after every call and `endLine` flushes after every trace line, so the two interleave at line boundaries. Only a trace line that is still being built with `print` can sit in the buffer while a `println` message goes out, and that is acceptable for diagnostics.

The "true" case keeps its present behaviour of leaving `traceWriter` untouched, and "stdout" joins it through the same condition. The last branch becomes `!trace.equals("true") && !trace.equals("stdout")`. I am not changing what "true" does when `init` runs a second time. That would be a separate question, and the field initialiser already gives the right writer on the normal single run from the static block. Matching stays exact and case-sensitive for every keyword, as it is now for "true", so "STDERR" still disables tracing. That keeps the rule in the existing comments, that a value must match exactly, true for the new words as well.

Two examples. With mimertracejdbc=file:/var/log/jdbc-trace.log, the present lines find that the value does not start with "socket://" and is not "true", so `traceWriter` becomes null and nothing is traced. Under the new lines the "file:" prefix matches, `openTraceFile` receives "/var/log/jdbc-trace.log", and it opens that file for appending and writes the start marker. A later `traceWithStack` call from the encrypted channel then appends its line there and flushes at `endLine`. With mimertracejdbc=stderr, the present code again nulls the writer. The new code points it at standard error, so the same `traceWithStack` output appears on stderr next to the `println` messages.

A third example is the failure path. With mimertracejdbc=file:/no/such/dir/trace.log, the `FileWriter` constructor throws a `FileNotFoundException`, which is an `IOException`. The helper prints "Cannot open trace file, /no/such/dir/trace.log: " followed by the system's message to `System.err` and returns null. The class still initialises and tracing is off, which is the outcome the present code reaches for the same value, now with an explanation. With "file:" alone the message is "Missing trace file name: file:".

The file writer is never closed, and neither is the socket writer. The driver has no shutdown point in this class, and `endLine` flushes after every completed line, so the data that matters reaches the file. I do not add a shutdown hook. It would register a thread from a static initialiser of a JDBC driver, which is a heavier side effect than this option deserves.

The `finalizeTrace` handling, `println` and the trace methods stay exactly as they are. Connection, LobStream and Statement only read `finalizeTrace` and call `println`. `traceWithStack` callers keep working unchanged, because they never look at which writer is behind the field. The new constant for the prefix and the new helper are private, so nothing outside the class can come to depend on them.

I need to update the header comment. It currently says only that `init` "picks traceWriter from a system property", and it should now list the accepted values and say that anything else turns tracing off. A test should set the property to "file:" plus a temporary path, call `init`, trace a line with `print` and `endLine`, and check that the file contains the start marker and that line. It should then call `init` again and check that the first content is still there, which shows append mode. Further checks: "file:" alone and a path that is an existing directory both leave `traceWriter` null without throwing, and "stderr" gives a non-null writer. Each test has to restore the property and the previous `traceWriter`, as the session test already does for `errorWriter` and `finalizeTrace`.

@@ -1,18 +1,29 @@
 /*
  * Routes the driver's diagnostic output. println always writes to standard error, while the trace
  * methods (print, printChar, printInt, endLine, traceWithStack) write to traceWriter. The static
- * initializer calls init, which picks traceWriter from a system property. When tracing is off,
- * traceWriter is null and each trace method does nothing, so callers need no checks of their own.
+ * initializer calls init, which picks traceWriter from the mimertracejdbc system property: "true"
+ * or "stdout" traces to standard output, "stderr" to standard error, "socket://..." to a socket,
+ * and "file:" followed by a path appends to that file. Any other value, or no value, turns tracing
+ * off. When tracing is off, traceWriter is null and each trace method does nothing, so callers
+ * need no checks of their own.
  */
 package com.selnerio.jdbc;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.util.Date;
 
 final class DebugLog
 {
     protected static PrintWriter errorWriter = new PrintWriter(System.err);
     protected static PrintWriter traceWriter = new PrintWriter(System.out);
+    /**
+     * Prefix of a mimertracejdbc value naming a trace file. The rest of the value is a plain path,
+     * not a URI.
+     */
+    private static final String FILE_PREFIX = "file:";
     /**
      * init only ever sets this to true, never back to false.
      */
@@ -26,6 +37,33 @@
     private static String getProperty(String name, String defValue)
     {
         return System.getProperty(name, defValue);
+    }
+
+    /**
+     * Opens the named file for tracing, appending to what it already holds so that several runs
+     * can share one file, and writes a line marking where this run starts. An empty name or a
+     * file that cannot be opened disables tracing, as a malformed socket URI does, instead of
+     * failing class initialisation.
+     */
+    private static PrintWriter openTraceFile(String path)
+    {
+        if (path.length() == 0)
+        {
+            System.err.println("Missing trace file name: " + FILE_PREFIX);
+            return null;
+        }
+        try
+        {
+            PrintWriter writer = new PrintWriter(new FileWriter(path, true));
+            writer.print("--- trace started " + new Date() + '\n');
+            writer.flush();
+            return writer;
+        }
+        catch (IOException ioEx)
+        {
+            System.err.println("Cannot open trace file, " + path + ": " + ioEx.getMessage());
+            return null;
+        }
     }
 
     static void init()
@@ -46,8 +84,17 @@
                     traceWriter = null;
                 }
             }
-            else if (!trace.equals("true"))
+            else if (trace.startsWith(FILE_PREFIX))
             {
+                traceWriter = openTraceFile(trace.substring(FILE_PREFIX.length()));
+            }
+            else if (trace.equals("stderr"))
+            {
+                traceWriter = new PrintWriter(System.err);
+            }
+            else if (!trace.equals("true") && !trace.equals("stdout"))
+            {
+                // "true" and "stdout" keep the standard output writer set up by the field.
                 traceWriter = null;
             }
         }
